When a user taps the policy or about row and no app on the device can view the link, nothing visible happens. The failure only reaches the log, so the row looks dead and the user has no way to get at the address. This can happen on a device without a browser, or when the stored link is not something any app recognises. In that case the link itself should be offered through the system share chooser, so that it can still be copied or sent. The failure must still be logged, and the store link row must keep sharing exactly what it shares today.

The policy and about rows follow the same path today. Each takes its link from preferences, or a built-in URL when the stored value is null or empty, and starts an ACTION_VIEW intent on the parsed result. If that start throws, the catch around it calls AppLog.logError with the row's label and stops there. Nothing in that path tells the user that the tap was understood but could not be carried out.

The most likely exception is ActivityNotFoundException, which startActivity throws when no installed activity matches an implicit intent. There are two ordinary ways to get there. One is a device with no browser installed or enabled, where even a well-formed web link has no handler. The other is a stored value that is neither null nor empty but is not a usable address. The emptiness check lets such a value through, Uri.parse accepts nearly any string without complaint, and the problem only surfaces when the system tries to resolve the intent.

The store link row already shows a good way out. It builds an ACTION_SEND intent with plain text and passes it through Intent.createChooser, which is a system screen and does not depend on a browser. From there the user can normally copy the text, or send it to a messaging app or another device. Falling back to the same chooser for a link that cannot be viewed gives the user the address by a route this menu already uses, and it needs no new layout or string resource.

I consider a short on-screen message instead, but it would only say that the row failed and would leave the user without the link. Writing straight to the clipboard would hand over the link, but silently replacing what the user has copied is rude, and it would still need a message to explain itself. Checking beforehand whether anything can handle the intent is weaker as well, because package visibility rules on newer Android versions can make that query answer no when a start would succeed. Trying the start and reacting to the specific exception is the dependable test.

I therefore want one private helper that opens a link and handles the no-handler case, and a second one that shares a piece of text. Policy and about both go through the first, so they cannot drift apart in how they fail. The second takes over the chooser code that now sits in the store link row, and both that row and the fallback use it. Copying the send intent into two more places would work, but it would leave three versions of the same few lines to keep in step.

Only ActivityNotFoundException should trigger the fallback. Any other exception, such as a SecurityException from a target that refuses the start, leaves the helper and reaches the catch that each row already has, so it is logged with the same label as now. The same holds if opening the chooser itself throws: that second failure also ends up in the row's catch and does not escape into touch handling. In that rare case there are two log entries, one for each thing that went wrong, which seems right to me.

The no-handler failure must not vanish from the log because it is now dealt with. The helper logs it before opening the chooser, with the same tag, the same "setupMenuRecyclerview" text and the label passed in by the row, so it still produces an entry under policyLink or aboutLink.

Take a stored policy value of "policy-page", which has no scheme. It is not empty, so it is used as it stands, and normally no app matches a view intent for it. At present the exception is logged under policyLink and the screen does not change. With the fallback the same entry is logged and the chooser opens with the text "policy-page". If the about value is empty on a device with a browser, the built-in URL is used and opens as before, and the chooser never appears.

The shared text differs between the two uses. The store link row keeps its recommendation sentence followed by a line break and the URL, whereas the fallback sends only the bare link, since recommending the application makes no sense for a privacy or about page. The chooser keeps its null title in both cases, so the system heading applies. The delayed MainActivityRunnable with mode 12 is still posted after the tap; how it behaves with a chooser in front has to be checked on a device, though the store link row already produces that combination.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check for both rows that a chooser intent follows and that its inner intent carries exactly the link as EXTRA_TEXT. It should also check that a different exception leads to no chooser, that a successful view start is the only start, and that the store link row's text is unchanged. The comment at the top of the file should mention the fallback too, since it describes what each row does with its link.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on menu rows into MainActivity actions: row 1 opens the policy link, row 2 shares the
  * store link through a chooser, and row 3 opens the about link. Each link comes from preferences,
- * with a built-in URL used when the stored value is null or empty. A GestureDetector with
+ * with a built-in URL used when the stored value is null or empty. When no app can view the policy
+ * or about link, that link is offered through the share chooser instead. A GestureDetector with
  * TapConsumingListener decides what counts as a tap. After every recognised tap, a
  * MainActivityRunnable with mode 12 is posted 200 ms later. The listener never intercepts, so the
  * rows still receive every touch.
@@ -9,6 +10,7 @@
 package home
 
 import common.ActivityHolder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,9 +38,7 @@
                         try {
                             val url = if (AppPreferences.Key.POLICY_LINK.getString()
                                     .isNullOrEmpty()) "http://app-site.example/privacy.html" else AppPreferences.Key.POLICY_LINK.getString()!!
-                            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                            })
+                            openLink(activity, url, "policyLink")
                         } catch (e: Exception) {
                             AppLog.logError(activity.logTag, "setupMenuRecyclerview", e, "policyLink")
                         }
@@ -49,14 +49,7 @@
                                 if (AppPreferences.Key.GOOGLE_PLAY_LINK.getString().isNullOrEmpty())
                                     "https://play.google.com/store/apps/details?id=com.example.vpnapp"
                                 else AppPreferences.Key.GOOGLE_PLAY_LINK.getString()!!
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, "Let me recommend you this application\n$url")
-                                type = "text/plain"
-                            }
-                            // A null title leaves the chooser with the system's default heading.
-                            val shareIntent = Intent.createChooser(sendIntent, null)
-                            activity.startActivity(shareIntent)
+                            shareText(activity, "Let me recommend you this application\n$url")
                         } catch (e: Exception) {
                             AppLog.logError(activity.logTag, "setupMenuRecyclerview", e, "googlePlayLink")
                         }
@@ -67,9 +60,7 @@
                                 if (AppPreferences.Key.ABOUT_LINK.getString().isNullOrEmpty())
                                     "http://app-site.example/privacy.html"
                                 else AppPreferences.Key.ABOUT_LINK.getString()!!
-                            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                            })
+                            openLink(activity, url, "aboutLink")
                         } catch (e: Exception) {
                             AppLog.logError(activity.logTag, "setupMenuRecyclerview", e, "aboutLink")
                         }
@@ -86,4 +77,30 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    // Opens url in an app that can view it. When there is none, the failure is logged under
+    // linkName and the bare link goes to the share chooser, so the user can still copy or send it.
+    // Any other failure is left to the caller.
+    private fun openLink(activity: MainActivity, url: String, linkName: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            })
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logError(activity.logTag, "setupMenuRecyclerview", e, linkName)
+            shareText(activity, url)
+        }
+    }
+
+    // Offers text as plain text through the system chooser.
+    private fun shareText(activity: MainActivity, text: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+        // A null title leaves the chooser with the system's default heading.
+        val shareIntent = Intent.createChooser(sendIntent, null)
+        activity.startActivity(shareIntent)
+    }
 }
